The two pass windows repeat the same three star-reveal steps almost line for line. Each step waits 32 ticks, advances the phase and, if that star was earned, spawns a star effect and counts it. The only differences are the phase numbers and the row height. The world/stage title block is also copied into PassAWindow, PassBWindow and FailAWindow, with only the title sprite and digit table changing. Any tweak to star pacing or title layout must be made three times over and can drift. Fold each repetition into one shared piece without changing what appears on screen.

Once a pass window has settled, it runs a small phase machine driven by timer. In PassAWindow, phases 1, 2 and 3 each reveal one star slot. PassBWindow does the same in phases 2, 3 and 4, because its phase 1 is taken by the score count-up. Every one of those six cases has the same shape. It sets timer to 32 and increments phase. Then, if CCMaze.stars is at least the slot's ordinal, it calls CCGameRenderer.messageManager.addEffect(9, 0, 0, 0, ...) at the slot position and increments passCount. Only two things vary. The horizontal offset is -100, 0 or +100. The row is y + 90 in PassAWindow and y + 115 in PassBWindow.

The header repeats the same way. PassAWindow, PassBWindow and FailAWindow each compute worldDigit as CCGame.curWorld + 1. Each draws the frame sprite 433 at (x, y), then a title sprite at (x + 10, y - 110), then the world digit and digit-table entry 10 at y - 134, then the stage number through CCPUB.ShowNum with digit width 22. The pass windows use title 502 with CCNumActTBL.passNum. The fail window uses title 503 with CCNumActTBL.failNum. Everything else in those five lines is identical.

The cause is plain copy-and-adjust. The per-slot arithmetic is regular: offset = (slot - 1) * 100 for slots 0, 1 and 2, and threshold = slot + 1. Because of that, three case bodies collapse into one routine taking the slot index, x, and the row y. The title block collapses into a routine taking the title sprite id, the digit table and the window origin.

For the stars I want a private helper, ShowPassStar(slot, x, y). It sets timer to 32, increments phase, and spawns the effect at x + (slot - 1) * 100 when CCMaze.stars >= slot + 1. Each window then stacks its three case labels onto one body. PassAWindow uses case 1, case 2 and case 3, calling ShowPassStar(phase - 1, x, y + 90). PassBWindow uses case 2, case 3 and case 4, calling ShowPassStar(phase - 2, x, y + 115).

Deriving the slot from phase is safe. Java evaluates the argument before the call body runs, so phase - 1 is computed from the value that selected the case, and the increment inside the helper comes afterwards. That matches the original order, where phase++ also happened before the star check.

One alternative would be to pass the star threshold and the pixel offset explicitly from each case. That keeps three separate case bodies and removes less of the repetition. Another would be a single generic phase runner shared by both windows. But PassBWindow's phase 1 touch-and-count logic and PassAWindow's plain 16-tick phase 0 differ enough that forcing them into one machine would obscure more than it saves. Keeping the switch in each window and sharing only the reveal step is the proportionate cut.

For the title I want ShowStageTitle(titleId, numTbl, x, y) containing the five drawing calls exactly as they stand, with 502/503 and passNum/failNum as parameters. It stays private, like ShowCorrect, so nothing outside the class gains a new entry point. The explanatory comment about entry 10 of the digit table moves into the helper, since that is where the draw now happens. It is reworded so it no longer claims the table is always passNum.

Draw order matters because all of this goes to layer 6 and later sprites overlap earlier ones. In every window the title block sits exactly where the five lines sat, so the frame 433 is still drawn first. In PassAWindow the target and score rows still come after the title. In PassBWindow the bonus rows still follow it. In FailAWindow, shownCount = 0 still runs before the title and the goal rows still follow it. The shaken x and y used by FailAWindow are passed straight through, so the shake applies to the title as before.

A worked example for PassAWindow with CCMaze.stars = 2 and the window at x = 240, y = 400. In the current code, phase 1 spawns an effect at (140, 490) and makes passCount 1. Phase 2 spawns one at (240, 490) and makes passCount 2. Phase 3 finds stars >= 3 false, so it only sets timer to 32 and phase to 4.

With the helper, phase 1 calls ShowPassStar(0, 240, 490): offset (0 - 1) * 100 = -100, threshold 1 <= 2, so the effect lands at (140, 490). Phase 2 calls ShowPassStar(1, ...): offset 0, threshold 2, effect at (240, 490). Phase 3 calls ShowPassStar(2, ...): threshold 3 > 2, so it only sets timer to 32 and phase to 4. Both versions leave passCount at 2, so the Show_B(48) check fires from the same frame.

For PassBWindow with stars = 3, phase 4 under the new code calls ShowPassStar(2, x, y + 115), giving x + 100 and threshold 3. That matches the old case 4 exactly.

Edge cases. PassAWindow never reaches a case beyond 3, and PassBWindow never reaches one beyond 4. Once phase passes those values the switch matches nothing, as before, so the helper is never called with slot 3. Phase 0 handling in both windows and PassBWindow's phase 1 count-up are left as they are. CCMaze.stars of 0 cannot normally occur after InitBPass in score mode 1, which clamps to at least 1, but even then every slot would skip the effect, as today.

The title helper receives the same worldDigit index as before. A curWorld that overflows the digit table would fail in the same place with the same exception. Nothing public changes: CCMain still calls PassAWindow, PassBWindow and FailAWindow with (240, 400).

A test should pin down two things. First, for stars values 1, 2 and 3, each pass window should produce the same sequence of addEffect positions and the same final passCount and phase as the explicit cases did. Second, the title sprites and their coordinates should be identical for both digit tables, with the fail window's shake offsets included.

@@ -476,28 +476,9 @@
 						phase++;
 						break;
 					case 1:
-						timer = 32;
-						phase++;
-						if (CCMaze.stars >= 1) {
-							CCGameRenderer.messageManager.addEffect(9, 0, 0, 0, x - 100, y + 90);
-							passCount++;
-						}
-						break;
 					case 2:
-						timer = 32;
-						phase++;
-						if (CCMaze.stars >= 2) {
-							CCGameRenderer.messageManager.addEffect(9, 0, 0, 0, x + 0, y + 90);
-							passCount++;
-						}
-						break;
 					case 3:
-						timer = 32;
-						phase++;
-						if (CCMaze.stars >= 3) {
-							CCGameRenderer.messageManager.addEffect(9, 0, 0, 0, x + 100, y + 90);
-							passCount++;
-						}
+						ShowPassStar(phase - 1, x, y + 90);
 						break;
 				}
 			}
@@ -505,14 +486,7 @@
 		if (passCount >= CCMaze.stars) {
 			CCExec_AdsInterface.Show_B(48);
 		}
-		// Picks the world digit from passNum. Entry 10 is drawn between the world and stage
-		// numbers.
-		int worldDigit = CCGame.curWorld + 1;
-		Gbd.canvas.writeSprite(433, x, y, 6);
-		Gbd.canvas.writeSprite(502, x + 10, y - 120 + 10, 6);
-		Gbd.canvas.writeSprite(CCNumActTBL.passNum[worldDigit], x + 40, y - 120 - 14, 6);
-		Gbd.canvas.writeSprite(CCNumActTBL.passNum[10], x + 58, y - 120 - 14, 6);
-		CCPUB.ShowNum(CCGame.stage + 1, x + 80, y - 120 - 14, 22, 2, 1, CCNumActTBL.passNum, 6);
+		ShowStageTitle(502, CCNumActTBL.passNum, x, y);
 		Gbd.canvas.writeSprite(526, x - 60, y - 30 + 0, 6);
 		CCPUB.ShowNum(CCMaze.targetScore, x + 30, y - 30 + 0, 14, 1, 1, CCNumActTBL.targetScoreNum, 6);
 		Gbd.canvas.writeSprite(538, x - 60, y - 30 + 45, 6);
@@ -571,28 +545,9 @@
 						}
 						break;
 					case 2:
-						timer = 32;
-						phase++;
-						if (CCMaze.stars >= 1) {
-							CCGameRenderer.messageManager.addEffect(9, 0, 0, 0, x - 100, y + 115);
-							passCount++;
-						}
-						break;
 					case 3:
-						timer = 32;
-						phase++;
-						if (CCMaze.stars >= 2) {
-							CCGameRenderer.messageManager.addEffect(9, 0, 0, 0, x + 0, y + 115);
-							passCount++;
-						}
-						break;
 					case 4:
-						timer = 32;
-						phase++;
-						if (CCMaze.stars >= 3) {
-							CCGameRenderer.messageManager.addEffect(9, 0, 0, 0, x + 100, y + 115);
-							passCount++;
-						}
+						ShowPassStar(phase - 2, x, y + 115);
 						break;
 				}
 			}
@@ -600,12 +555,7 @@
 		if (passCount >= CCMaze.stars) {
 			CCExec_AdsInterface.Show_B(48);
 		}
-		int worldDigit = CCGame.curWorld + 1;
-		Gbd.canvas.writeSprite(433, x, y, 6);
-		Gbd.canvas.writeSprite(502, x + 10, y - 120 + 10, 6);
-		Gbd.canvas.writeSprite(CCNumActTBL.passNum[worldDigit], x + 40, y - 120 - 14, 6);
-		Gbd.canvas.writeSprite(CCNumActTBL.passNum[10], x + 58, y - 120 - 14, 6);
-		CCPUB.ShowNum(CCGame.stage + 1, x + 80, y - 120 - 14, 22, 2, 1, CCNumActTBL.passNum, 6);
+		ShowStageTitle(502, CCNumActTBL.passNum, x, y);
 		Gbd.canvas.writeSprite(575, x - 60, y - 30 + 0, 6);
 		// The bonus lines show what is left to count, so they fall to 0 as the total rises.
 		CCPUB.ShowNum(pendingTimeScore, x + 50, y - 30 + 0, 18, 1, 1, CCNumActTBL.bonusNum, 6);
@@ -635,12 +585,7 @@
 		int x = posX + offsetX + CCGame.shakeX;
 		int y = posY + offsetY + CCGame.shakeY;
 		shownCount = 0;
-		int worldDigit = CCGame.curWorld + 1;
-		Gbd.canvas.writeSprite(433, x, y, 6);
-		Gbd.canvas.writeSprite(503, x + 10, y - 120 + 10, 6);
-		Gbd.canvas.writeSprite(CCNumActTBL.failNum[worldDigit], x + 40, y - 120 - 14, 6);
-		Gbd.canvas.writeSprite(CCNumActTBL.failNum[10], x + 58, y - 120 - 14, 6);
-		CCPUB.ShowNum(CCGame.stage + 1, x + 80, y - 120 - 14, 22, 2, 1, CCNumActTBL.failNum, 6);
+		ShowStageTitle(503, CCNumActTBL.failNum, x, y);
 		TaskInfo(0, CCMaze.goalIds[0], x, y + 50 + failRowOffsets[CCMaze.goalCount - 1][0], true);
 		TaskInfo(1, CCMaze.goalIds[1], x, y + 50 + failRowOffsets[CCMaze.goalCount - 1][1], true);
 		TaskInfo(2, CCMaze.goalIds[2], x, y + 50 + failRowOffsets[CCMaze.goalCount - 1][2], true);
@@ -690,6 +635,34 @@
 	}
 
 	/**
+	 * Runs one star phase of a pass window: waits 32 ticks before the next phase and, when the
+	 * star for this slot (0 left, 1 middle, 2 right) was earned, spawns its effect 100 pixels per
+	 * slot from the centre and counts it in passCount.
+	 */
+	private static void ShowPassStar(int slot, int x, int y) {
+		timer = 32;
+		phase++;
+		if (CCMaze.stars >= slot + 1) {
+			CCGameRenderer.messageManager.addEffect(9, 0, 0, 0, x + (slot - 1) * 100, y);
+			passCount++;
+		}
+	}
+
+	/**
+	 * Draws the window frame and the world/stage title shared by the pass and fail windows. The
+	 * world digit comes from numTbl, and its entry 10 is drawn between the world and stage
+	 * numbers.
+	 */
+	private static void ShowStageTitle(int titleId, int[] numTbl, int x, int y) {
+		int worldDigit = CCGame.curWorld + 1;
+		Gbd.canvas.writeSprite(433, x, y, 6);
+		Gbd.canvas.writeSprite(titleId, x + 10, y - 120 + 10, 6);
+		Gbd.canvas.writeSprite(numTbl[worldDigit], x + 40, y - 120 - 14, 6);
+		Gbd.canvas.writeSprite(numTbl[10], x + 58, y - 120 - 14, 6);
+		CCPUB.ShowNum(CCGame.stage + 1, x + 80, y - 120 - 14, 22, 2, 1, numTbl, 6);
+	}
+
+	/**
 	 * Moves animPhase toward 1.5 by a delta-time step and folds it into a triangle wave: 0.5 gives
 	 * 0, 0.75 gives 0.25, 1.0 peaks at 0.5 and 1.5 returns to 0, so a new mark grows to 1.5x scale
 	 * and settles back.
